The operations menu tests only ever pick items in edit mode. No test selects an item a second time to take it back, although the call they use for picking is a toggle. If unpicking broke, a user could end up with a home shortcut they had just deselected, and these tests would still pass. Please cover unpicking: an item taken back before saving must not be among the saved shortcuts, other picks must survive, and an item that is picked again must be saved exactly once. The existing checks must stay as strict as they are.

The edit mode tests select an item through `toggleItemSelection`, and the name of that method promises two directions. The present lines use only one of them. `shortcutsPickedInEditModeAreSavedToTheSession` toggles Network change once and waits for the count to be 1. `picksLeftByCancellingEditModeAreNotSavedLater` toggles Network change once, leaves edit mode through `syncMenuState`, and then toggles Roaming once. No item is toggled twice within one edit session.

That gap matters because the existing tests cannot tell a real toggle from a plain add. Suppose `toggleItemSelection` only ever added the item it is given. One call on Network change would still bring the count to 1, and the save would still yield `nativeApp.networkChange`. The cancel test would pass too, since its pick is dropped by `syncMenuState` and not by a second toggle. Taking a single pick back while staying in edit mode is a separate path, and nothing exercises it.

I want two cases. The first picks Network change and Roaming, then toggles Network change again and saves. The count should go 1, 2, 1, and the saved titles should be just Roaming. Using two items is deliberate. With only one item, a second toggle that cleared the whole selection would look the same as one that removed the right entry. With two, the count of 1 shows that exactly one pick went away, and the saved title shows which one.

The second case toggles Network change three times, so the count goes 1, 0, 1, and the saved urls should be a list holding `nativeApp.networkChange` once. This covers the step down to zero picks inside edit mode, and it checks that an earlier unpick leaves nothing behind that blocks or duplicates a later pick. Comparing the whole list, and not just checking that it contains the url, is what makes a duplicate fail the test.

To put values on the difference, take the first sequence against a view model that only adds. The present tests never issue the third call, so they have nothing to say about it. In the new test the count would be 2 after Roaming, and the repeated toggle would leave it at 2 or raise it to 3. The wait for 1 would therefore never be satisfied. If the toggle instead removed the wrong entry, the count would reach 1, but the saved titles would be Network change and the final `assertEquals` would fail.

Both cases need the same small sequence several times: find the `OperationMenuModel.MenuItem` by title, toggle it, and wait for the count. The lookup already exists twice, once inline as `networkChange` and once as the local function `pick`, and each call is followed by its own wait. Copying that into two more tests would be awkward, so I move it into one private helper, `togglePick`, next to `titles`. It takes the expected count as a parameter, because with unpicking the next count is no longer always 1. Both existing tests call it with a count of 1, so they perform the same lookup with `single`, the same toggle and the same wait as now.

The helper looks the item up in the live data on every call and does not keep a reference between toggles. A menu item probably carries its own selected state, in which case an object fetched before the first toggle could be stale by the second. Fetching it again is also closer to what a tap on the displayed list does. The local `pick` already reads the list on each call, so this keeps its behaviour.

I considered sharing the steps that enter edit mode and save as well. I leave them inline, because `reloadMenuItems` and `reloadMenuItemsIfIdle` do not say by their names that they enter edit mode or save. The shortcuts test explains them in comments right beside the calls, and that is where a reader needs the explanation. Hiding the calls would move those comments away from the flow they describe, for a saving of only a couple of lines per test.

In the first new case I also assert that edit mode is still on after the unpick. Without that, a view model that left edit mode on an unpick could confuse the following step, since `reloadMenuItemsIfIdle` is only described as saving when edit mode is on with a pick. I do not add a case that saves with zero picks. The lines here do not say what should happen then, and a test should not settle that question by guesswork.

The comment at the top of the file says that picked items are saved as home shortcuts. That becomes incomplete once unpicking is part of what the tests drive, so I reword it to say that the remaining picks are saved. Everything else is confined to test code, and the only new calls are to members these tests already use, so no imports change. What remains to be checked by running the tests is that the view model really behaves as a toggle; if it does not, the new cases point at a genuine fault.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-in session's operations view model through its menu list, its search filter and
- * its edit mode, where picked items are saved to the user manager as home shortcuts. The last test
+ * its edit mode, where items are picked and unpicked, and the remaining picks are saved to the user
+ * manager as home shortcuts. The last test
  * taps through the home screen instead. Each step waits with idleUntil for the live data to show
  * the expected change before the next call, since the view model's updates are not there right
  * after the call.
@@ -22,6 +23,16 @@
      * the first load.
      */
     private fun titles(vm: OperationsViewModel) = vm.getMenuItemsLiveData().value.orEmpty().map { it.title }
+
+    /**
+     * Toggles the one menu item with this title, as the list holds it now, and waits for the number
+     * of picks to become [count]: one more when the toggle picks the item, one less when it unpicks it.
+     */
+    private fun togglePick(vm: OperationsViewModel, title: String, count: Int) {
+        val item = vm.getMenuItemsLiveData().value!!.filterIsInstance<OperationMenuModel.MenuItem>().single { it.title == title }
+        vm.toggleItemSelection(item)
+        AppUnderTest.idleUntil { vm.getSelectedCount().value == count }
+    }
 
     @Test
     fun searchKeepsTheSectionsOfTheMatchesUpToTheLastSection() {
@@ -50,9 +61,7 @@
         // Calling reloadMenuItems outside edit mode enters it, seen as getEditMode turning true.
         vm.reloadMenuItems()
         AppUnderTest.idleUntil { vm.getEditMode().value }
-        val networkChange = vm.getMenuItemsLiveData().value!!.filterIsInstance<OperationMenuModel.MenuItem>().single { it.title == "Network change" }
-        vm.toggleItemSelection(networkChange)
-        AppUnderTest.idleUntil { vm.getSelectedCount().value == 1 }
+        togglePick(vm, "Network change", count = 1)
         // In edit mode with one pick, reloadMenuItemsIfIdle leaves edit mode and stores the picks
         // in the user manager's selectedMenuItems, checked here by url.
         vm.reloadMenuItemsIfIdle()
@@ -64,22 +73,51 @@
     fun picksLeftByCancellingEditModeAreNotSavedLater() {
         val vm = AppUnderTest.signedIn().viewModel<OperationsViewModel>()
         AppUnderTest.idleUntil { titles(vm).isNotEmpty() }
-        fun pick(title: String) = vm.toggleItemSelection(vm.getMenuItemsLiveData().value!!.filterIsInstance<OperationMenuModel.MenuItem>().single { it.title == title })
         vm.reloadMenuItems()
         AppUnderTest.idleUntil { vm.getEditMode().value }
-        pick("Network change")
-        AppUnderTest.idleUntil { vm.getSelectedCount().value == 1 }
+        togglePick(vm, "Network change", count = 1)
         // syncMenuState leaves edit mode and resets the pick count to zero without saving, so the
         // later save holds only Roaming and not Network change.
         vm.syncMenuState()
         AppUnderTest.idleUntil { !vm.getEditMode().value && vm.getSelectedCount().value == 0 }
         vm.reloadMenuItems()
         AppUnderTest.idleUntil { vm.getEditMode().value }
-        pick("Roaming")
-        AppUnderTest.idleUntil { vm.getSelectedCount().value == 1 }
+        togglePick(vm, "Roaming", count = 1)
         vm.reloadMenuItemsIfIdle()
         AppUnderTest.idleUntil { !vm.getEditMode().value && vm.userManager.selectedMenuItems != null }
         assertEquals(listOf("Roaming"), vm.userManager.selectedMenuItems!!.map { it.title })
+    }
+
+    @Test
+    fun pickTakenBackInEditModeIsNotSaved() {
+        val vm = AppUnderTest.signedIn().viewModel<OperationsViewModel>()
+        AppUnderTest.idleUntil { titles(vm).isNotEmpty() }
+        vm.reloadMenuItems()
+        AppUnderTest.idleUntil { vm.getEditMode().value }
+        togglePick(vm, "Network change", count = 1)
+        togglePick(vm, "Roaming", count = 2)
+        // The second toggle of Network change takes back that pick alone and stays in edit mode,
+        // so the save holds only Roaming.
+        togglePick(vm, "Network change", count = 1)
+        assertTrue(vm.getEditMode().value)
+        vm.reloadMenuItemsIfIdle()
+        AppUnderTest.idleUntil { !vm.getEditMode().value && vm.userManager.selectedMenuItems != null }
+        assertEquals(listOf("Roaming"), vm.userManager.selectedMenuItems!!.map { it.title })
+    }
+
+    @Test
+    fun itemPickedAgainAfterBeingTakenBackIsSavedOnce() {
+        val vm = AppUnderTest.signedIn().viewModel<OperationsViewModel>()
+        AppUnderTest.idleUntil { titles(vm).isNotEmpty() }
+        vm.reloadMenuItems()
+        AppUnderTest.idleUntil { vm.getEditMode().value }
+        // Picked, taken back and picked again: the whole saved list is compared, so a duplicate fails.
+        togglePick(vm, "Network change", count = 1)
+        togglePick(vm, "Network change", count = 0)
+        togglePick(vm, "Network change", count = 1)
+        vm.reloadMenuItemsIfIdle()
+        AppUnderTest.idleUntil { !vm.getEditMode().value && vm.userManager.selectedMenuItems != null }
+        assertEquals(listOf("nativeApp.networkChange"), vm.userManager.selectedMenuItems!!.map { it.url })
     }
 
     /** A picked entry goes through the operations tab's own dispatch: the searched contract renewal (nativeApp.reContract) opens its screen. */
